Track files left in the old cache trackData folder are never moved into the data/track directory. Appends keep writing into that folder, which the system may clear. Stale copies also cause trouble. When a track is rewritten under data/track, the old cache copy stays behind. Deleting the track then removes only the data copy, and the old points come back on the next read.

Each guid's track should end up in exactly one file under data/track, moved from the cache folder on first use. Deleting a track should leave no copy anywhere. There should also be a way to sweep all leftover cache files at once.

Today every lookup goes through findTrackFilePath. It builds the data path's data/track file for the guid and, only if that file is missing, falls back to the same name under the primary cache path's trackData folder. An empty string means neither exists. That fallback is read-only in spirit, but appendTrackPoints uses the found path directly. Its own comment admits that the FileWriter may open the cache-path fallback rather than the directory ensureTrackDir creates. So a track that started life in the cache folder keeps growing there forever. The new data directory is created and then ignored for that guid.

The second weakness comes from the lookup order combined with deleteTrack. writeTrackPoints always writes to newTrackFilePath, the data/track location, and never looks at the cache folder. Take guid abc with an old abc.csv under trackData. A sender calls writeTrackPoints for abc with fresh points, and now both files exist. Reads prefer the data copy, so nothing looks wrong yet. Then deleteTrack("abc") asks findTrackFilePath, gets the data copy, and deletes only that. The next readTrackPoints("abc") finds no data file, falls back to the cache copy, and returns the old points. A track the user deleted silently reappears with outdated content.

What I want is a single home for every track: data/track. A file still in the cache folder should be moved there on first use. Any cache copy that is shadowed by a data copy should be discarded, and deletion should clear both places. I will put the per-guid move in one public helper, migrateLegacyTrackFile. A second public helper walks the whole cache trackData folder, so a caller can consolidate everything at a convenient moment, for example at startup, instead of waiting for each guid to be touched.

The obvious alternative that the code suggests is to change findTrackFilePath so it moves the file as a side effect. I am keeping findTrackFilePath pure. TrackShareHelper and TrackSyncHelper call it just to get a path to an existing file, and a lookup that renames files underneath a sharing or sync flow is surprising. Instead, the operations that own the data call the migration themselves before they look up the path: appendTrackPoints and readTrackPoints. findTrackFilePath keeps its exact contract, so its comment stays true.

The move itself has one real trap. The primary cache path and the data path can sit on different volumes, and File.renameTo fails across mount points. So migrateLegacyTrackFile first tries renameTo. If that fails, it copies the bytes into a temporary file beside the target, named after the target with a .tmp suffix, and then renames that temporary file into place. Only after that succeeds does it delete the cache copy. I deliberately do not copy straight onto guid.csv. A half-written data file would shadow the intact cache copy and lose points. If any step fails, the temporary file is removed, the cache copy is left untouched, and the method returns false. Lookups still fall back to the cache copy exactly as before.

The conflict case needs one rule, and the existing lookup order already picks it. When both copies exist, findTrackFilePath has always served the data copy, so that is what callers have been seeing. The migration keeps the data copy and deletes the cache one. When no cache copy exists there is nothing to do, and the method reports success. An empty guid returns false without touching the disk, which matches how the other entry points treat it.

appendTrackPoints now calls the migration right after its argument checks and only then asks findTrackFilePath. For abc with only a cache copy and one new point, the current code appends the line to the cache file. With the change, abc.csv is first moved into data/track, and the lookup returns the data path, so the line is appended there. If the move fails, the lookup still returns the cache path and the append behaves as it does today. The comment above the FileWriter changes to say that the fallback is used only in that failure case. The single-point first append still returns false when no file exists anywhere, because that path is untouched.

writeTrackPoints gets a small addition after its try/catch. When the write succeeded, it deletes any cache copy for the guid. This is what closes the resurrection path in the abc example. The deletion runs outside the try block on purpose. A failure to remove the stale copy must not flip a successful write to false, because callers such as NaviTrackUploader and WalkTrackSender branch on that result. On a failed write the cache copy is left alone, since it may be the only data there is.

readTrackPoints calls the migration inside its existing try before it resolves the path, so reading an old track also consolidates it. Its result does not depend on whether the move works: on success it reads the moved file, and on failure it falls back to the cache copy as today. The list it returns is the same either way. I will extend its doc comment with one sentence about the move. Its never-null guarantee is kept.

deleteTrack changes from deleting only the first file found to checking both locations explicitly. It builds the data path with newTrackFilePath and the cache path with a new private legacyTrackFilePath, then deletes whichever exist. It returns true only if at least one copy existed and every existing copy was deleted. For abc with both copies, today it returns true after deleting one file and leaves the other. With the change both are gone, and the result is true. For a guid with no file at all, it returns false just like now, and an empty guid still returns false. GuidTrackThread and TrackListMapPresenter call it for its effect, so the stricter result does not change anything they rely on.

The sweep, migrateLegacyTrackFiles, lists the cache trackData folder and returns 0 if listFiles gives null, which happens when the folder is absent. It skips anything that is not a regular file ending in .csv, derives the guid by stripping the suffix, and skips an empty guid. It then calls the per-guid migration and counts the failures. Returning the number of files it could not move lets a caller decide whether to retry later. No exceptions escape, in keeping with how this class swallows I/O errors everywhere else.

Supporting pieces are a private legacyTrackFilePath that mirrors newTrackFilePath for the cache folder, and a private copyFile. copyFile streams with a buffer, returns false on any exception, and closes both streams in a finally block. It needs a FileInputStream import. The CSV line format, the directory names and findTrackFilePath's behaviour are all unchanged, so saved tracks and the share and sync callers see the same files they see now. The file header comment gains a sentence describing the move.

Tests should pin down several cases. The first is a cache-only track that is appended to and ends up under data/track with the cache copy gone. The second is the abc sequence of rewrite, delete and read, which must now return an empty list. The third is the both-copies conflict, which keeps the data content. The fourth is a failed copy, which must leave the cache file intact and no .tmp or partial .csv behind. The last is deleteTrack's return value for zero, one and two existing copies.

@@ -3,7 +3,8 @@
  * bearing and accuracy per point. New files go under the data path's data/track directory, while
  * lookups also fall back to a trackData folder in the primary cache path. findTrackFilePath is the
  * shared lookup used by append, read and delete, and an empty string from it means no file was
- * found.
+ * found. Files still in the cache folder are moved into data/track when a track is appended to or
+ * read, and deleting a track removes the copies in both places.
  */
 package com.baidu.baidumaps.track.navi;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -31,6 +33,7 @@
             return false;
 
         boolean result = true;
+        migrateLegacyTrackFile(naviGuid);
         String path = findTrackFilePath(naviGuid);
         if (TextUtils.isEmpty(path)) {
             result = writeTrackPoints(naviGuid, naviGpsBeans);
@@ -39,8 +42,8 @@
             try {
                 ensureTrackDir();
 
-                // Opens in append mode at the path that was found, which may be the cache-path
-                // fallback rather than the directory ensureTrackDir creates.
+                // Opens in append mode at the path that was found, which is the cache-path
+                // fallback only when moving that file into data/track failed.
                 writer = new FileWriter(path, true);
                 for (TrackGpsBean trackGpsBean : naviGpsBeans) {
                     String tmpBytes = trackGpsBean.toCsvLine();
@@ -85,17 +88,28 @@
             } catch (Exception e) {
             }
         }
+
+        // The new file shadows any copy left in the cache folder; remove that copy so deleting this
+        // track later cannot bring the old points back.
+        if (result) {
+            try {
+                new File(legacyTrackFilePath(naviGuid)).delete();
+            } catch (Exception e) {
+            }
+        }
         return result;
     }
 
     /**
      * Never returns null: a missing file gives an empty list, and an I/O error returns whatever
-     * points were read before it.
+     * points were read before it. A track still in the cache folder is first moved to data/track;
+     * if that fails it is read from the cache folder as before.
      */
     public static List<TrackGpsBean> readTrackPoints(String naviGuid) {
         List<TrackGpsBean> resList = new ArrayList<TrackGpsBean>();
         BufferedReader reader = null;
         try {
+            migrateLegacyTrackFile(naviGuid);
             String path = findTrackFilePath(naviGuid);
             if (TextUtils.isEmpty(path))
                 return resList;
@@ -136,13 +150,28 @@
         return resList;
     }
 
+    /**
+     * Removes the guid's file from both the data/track directory and the cache trackData folder.
+     * Returns false when neither exists or when an existing copy could not be deleted.
+     */
     public static boolean deleteTrack(String naviGuid) {
-        String filePath = findTrackFilePath(naviGuid);
-        if (TextUtils.isEmpty(filePath))
-            return false;
-
-        File file = new File(filePath);
-        return file.delete();
+        if (TextUtils.isEmpty(naviGuid))
+            return false;
+
+        boolean found = false;
+        boolean result = true;
+        String[] paths = new String[] {newTrackFilePath(naviGuid), legacyTrackFilePath(naviGuid)};
+        for (String filePath : paths) {
+            if (TextUtils.isEmpty(filePath))
+                continue;
+            File file = new File(filePath);
+            if (file.exists()) {
+                found = true;
+                if (!file.delete())
+                    result = false;
+            }
+        }
+        return found && result;
     }
 
     /**
@@ -185,6 +214,68 @@
         if (!mFileDir.exists()) {
             mFileDir.mkdirs();
         }
+    }
+
+    /**
+     * Moves a track file left in the cache trackData folder into the data/track directory. When
+     * both copies exist the data copy is kept and the cache copy removed. Returns true when the
+     * guid's file, if any, afterwards lies only in data/track; on failure the cache copy is left
+     * untouched.
+     */
+    public static boolean migrateLegacyTrackFile(String naviGuid) {
+        if (TextUtils.isEmpty(naviGuid))
+            return false;
+
+        String legacyPath = legacyTrackFilePath(naviGuid);
+        String targetPath = newTrackFilePath(naviGuid);
+        if (TextUtils.isEmpty(legacyPath) || TextUtils.isEmpty(targetPath))
+            return false;
+
+        File legacyFile = new File(legacyPath);
+        if (!legacyFile.exists())
+            return true;
+
+        File targetFile = new File(targetPath);
+        if (targetFile.exists())
+            return legacyFile.delete();
+
+        ensureTrackDir();
+        if (legacyFile.renameTo(targetFile))
+            return true;
+
+        // The cache path may lie on another volume, where renaming fails; copy the contents to a
+        // temporary file beside the target and only then give it the track's name, so a partial
+        // copy never shadows the intact cache file.
+        File tmpFile = new File(targetPath + ".tmp");
+        if (!copyFile(legacyFile, tmpFile) || !tmpFile.renameTo(targetFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        legacyFile.delete();
+        return true;
+    }
+
+    /**
+     * Moves every track file in the cache trackData folder into data/track and returns how many
+     * of them could not be moved.
+     */
+    public static int migrateLegacyTrackFiles() {
+        File[] files = new File(primaryTrackDir()).listFiles();
+        if (files == null)
+            return 0;
+
+        int failed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".csv"))
+                continue;
+            String guid = name.substring(0, name.length() - ".csv".length());
+            if (TextUtils.isEmpty(guid))
+                continue;
+            if (!migrateLegacyTrackFile(guid))
+                failed++;
+        }
+        return failed;
     }
 
     /**
@@ -212,6 +303,46 @@
         return resList;
     }
 
+    private static String legacyTrackFilePath(String naviGuid) {
+        String dir = TextUtils.isEmpty(naviGuid) ? "" : primaryTrackDir();
+        if (!TextUtils.isEmpty(dir))
+            dir += naviGuid + ".csv";
+
+        return dir;
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        boolean result = true;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
     private static String primaryTrackDir() {
         return StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath() + "/trackData/";
     }
